The browse test helpers can only read the rows that a list has laid out, although the comment promises each row. Tests therefore cannot check an entry further down a long list, nor tell which texts share a row. Let tests read every row, grouped by row and with the list back where it was, and tap the row that shows a given text, failing clearly if it cannot be reached or tapped. Existing reads must keep their results.

`rows` walks `0 until list.childCount` and collects the texts from `list.getChildAt(it)`. The children of a `RecyclerView` are the views it has laid out at the moment, not the items of its adapter. The comment says "each row of a list", which is only true when the whole list fits. In addition, `flatMap` puts all texts into one flat list, so a test cannot tell whether a title and a subtitle stand in the same row.

Take a list with 12 items and space for 5, showing its top. Today `rows` returns the texts of items 0 to 4, and an assertion about item 8 fails although the adapter holds it. With the new `allRows`, the same list gives 12 entries, and entry 8 holds the texts of item 8. If each of two rows shows a name and a distance, `rows` gives four strings in a row, while `allRows` gives two lists of two strings.

I do not want to change `rows` itself. Existing tests call it with `containsAll`, `contains` and `isNotEmpty`, and they expect a flat list of strings. Making it scroll would also move lists under tests that only want to look. So `rows` keeps its body and only its comment is corrected, and the full reading gets its own function. Reading the adapter's data directly would be another way, but it would skip the binding and the visibility of the views, which is what `AppRun.visibleTexts` is there to check.

Both new functions need the view at an adapter position, so they share a private `row` helper. It asks `findViewHolderForAdapterPosition` first and only calls `scrollToPosition` when the holder is missing, so a short list is never scrolled. After scrolling, the list needs a layout pass. `AppRun.settle` probably runs the main looper for the given time, so a short wait of 100 should be enough, but that has to be checked against its code. If the holder is still missing, for example because the list has no height, the helper throws an `AssertionError` with the position and the item count.

Scrolling recycles views, so the order of work matters. `allRows` turns the texts of one row into a list before it asks for the next position. `tapRow` uses a sequence, so it stops at the first match and clicks that view before anything else can rebind it. `allRows` also saves the layout manager's state and restores it afterwards, so a later call to `rows` sees the same part of the list. `tapRow` leaves the list at the row it taps, as a user would. It compares whole texts, and it fails if no row matches or if `performClick` returns false, which happens when the row view has no click listener of its own.

A test should use a list longer than its height. It should pin down that `allRows` has as many entries as the adapter has items, and that `rows` gives the same result before and after that call. It should also tap a row below the visible part and check the activity that starts, and try a text that no row shows. An empty adapter should give an empty list from `allRows` and an `AssertionError` from `tapRow`.

@@ -15,10 +15,28 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** What the browse job tests read off the screens. */
+/** What the browse job tests read off the screens, and the taps they make there. */
 object Browse {
-    /** The visible texts of each row of a list. */
+    /** The visible texts of the rows a list has laid out, all in one list. */
     fun rows(list: RecyclerView): List<String> = (0 until list.childCount).flatMap { AppRun.visibleTexts(list.getChildAt(it)) }
+
+    /** The visible texts of every row of a list, row by row, past the screen's edge too; the list ends up where it was. */
+    fun allRows(list: RecyclerView): List<List<String>> {
+        val place = list.layoutManager!!.onSaveInstanceState()
+        val texts = (0 until list.adapter!!.itemCount).map { AppRun.visibleTexts(row(list, it)).toList() }
+        list.layoutManager!!.onRestoreInstanceState(place)
+        AppRun.settle(100)
+        return texts
+    }
+
+    /** Taps the first row of a list that shows a text, scrolling to it as a user does. */
+    fun tapRow(list: RecyclerView, text: String) {
+        val positions = (0 until list.adapter!!.itemCount).asSequence()
+        val found = positions.map { row(list, it) }.firstOrNull { text in AppRun.visibleTexts(it) }
+            ?: throw AssertionError("No row shows \"$text\"")
+        if (!found.performClick()) throw AssertionError("The row that shows \"$text\" takes no tap")
+        AppRun.settle(1500)
+    }
 
 
     /** The next activity the screen started, past the system's permission requests. */
@@ -44,6 +62,17 @@
     fun pins(screen: Activity): List<ImageView> =
         shown(screen, MapView::class.java).flatMap { m -> (0 until m.childCount).map { m.getChildAt(it) }.filterIsInstance<ImageView>() }
 
+    /** The view of the row at a position of a list, scrolled to if the list has not laid it out. */
+    private fun row(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            AppRun.settle(100)
+        }
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("Row $position of ${list.adapter!!.itemCount} is not laid out")
+        return holder.itemView
+    }
+
     /** The shown views of a type on the screen. */
     fun <T : View> shown(screen: Activity, type: Class<T>): List<T> = shown(screen.window.decorView, type)
 
